The prize list in the exchange screen shows every prize the same way, whether or not the user has enough points to redeem it. Users have to compare each "points needed" figure with their balance themselves. The screen should be able to take the user's current balance and visibly dim the prizes that cost more than it. Until a balance is supplied, the list should look exactly as it does now.

Today `bindPrize` fills each row from the `PrizeItem` at that position. It loads the first photo, sets the name, and writes `getNeedPoints()` into `tv_need_score` by concatenating it with an empty string. That concatenation, and the comment's example of 500, suggest the value is numeric. The adapter knows nothing about the user, so there is nothing in it that could tell an affordable prize from one out of reach. That comparison is the missing piece, and it belongs here: the adapter already reads the needed points for every row, and the activity only creates the adapter and asks it for prize IDs.

I want the balance to be optional state on the adapter, settable at any time. The constructor is used as `new ExchangeHomeRecycleAdapter(this)`, which probably happens before the balance is fetched, so adding a constructor argument would be the wrong fit and would break that call. A setter that stores the value and calls `notifyDataSetChanged()` lets the activity pass the balance whenever it arrives, and redraws rows that are already on screen. The default is a sentinel of -1, and any negative value means "unknown". In that state every row counts as affordable, so nothing changes visually for the current caller until it opts in.

For the visual I use the row's alpha on `holder.itemView`. This needs no new layout ids or drawables and works for the whole row at once. Recycling is the main edge case. A holder dimmed for an expensive prize can be reused for a cheap one, so the alpha has to be set on every bind: 1f when affordable and 0.5f otherwise, never only in the dimming branch. The comparison is `getNeedPoints() <= userPoints`, so a prize costing exactly the balance counts as affordable. Because the shared bind logic lives in `bindPrize`, both `onBindViewHolder` overloads pick up the new behaviour.

Two examples. First, a prize needing 500 points with no balance set: today the row shows at full opacity, and afterwards it still does, because `userPoints` is -1. Second, the same prize after the balance is set to 300: today it is indistinguishable from the others, and afterwards the row is drawn at alpha 0.5. If the balance later rises to 500, the setter triggers a rebind and the row returns to full opacity, since 500 <= 500.

A test should cover three cases. Rows stay at alpha 1 when no balance has been set. Rows are dimmed only when the needed points strictly exceed the balance. Rebinding a previously dimmed holder for an affordable prize restores full opacity. `getPrizeId`, the layout id and the text shown in each row stay as they are.

@@ -21,8 +21,26 @@
 
 public class ExchangeHomeRecycleAdapter extends BaseRecyclerAdapter {
 
+    private static final int NO_USER_POINTS = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Points the user currently holds, or NO_USER_POINTS while unknown. Rows whose prize needs
+     * more than this are dimmed.
+     */
+    private int userPoints = NO_USER_POINTS;
+
     public ExchangeHomeRecycleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user's current points so rows the user cannot afford yet are shown dimmed.
+     * A negative value means the balance is unknown and every row is shown normally.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,10 @@
         // The concatenation turns the point value into text, so setText receives a CharSequence. A
         // value of 500 shows as "500".
         holder.tv_need_score.setText(""+item.getNeedPoints());
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming. A prize
+        // costing exactly the user's points counts as affordable.
+        boolean affordable = userPoints < 0 || item.getNeedPoints() <= userPoints;
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
